Binding a place row fails with an out-of-bounds exception when the day passed in has an empty `time` or only one entry in it. The row needs a start and an end, but nothing deals with a day that lacks one of them, so a single incomplete day can break the whole list. Such a day should still bind: the row should show the current profile's hours, as it does when no day is passed, and its checked state should still follow the day's working-day flag. Days with both values must behave as they do today.

`setData` first puts the profile's hours into `being` and `end`, and then, if `current_day` is not null, overwrites them from `current_day.time[0]` and `current_day.time[1]`. The comment above those reads says that `time` needs at least two entries. That is a requirement stated to the reader and not enforced, so a day that breaks it goes straight into an index read that throws.

The place where it throws makes it worse. The adapter calls `holder.setData` for its rows, probably while the list is being bound, so an exception here is not confined to one row. The user most likely loses the whole screen because one stored day is incomplete, and cannot use the editor to repair that day.

A sensible value is already at hand. By the time the day is examined, `being` and `end` hold the profile's hours, which is what the row shows when `current_day` is null. A day that says whether it is worked but not when is, as far as hours go, in the same position as no day at all. So I keep the profile's hours in that case and invent no new default such as zero to zero, which would look like a real but empty interval.

I take the two values as a pair or not at all. The tempting shorter form is to guard each read separately, so that a day with one entry supplies its start and the profile supplies its end. That can join two unrelated numbers: with a profile of 540 to 1080 and a `time` holding only 1200, the row would open on 1200 to 1080, which neither source ever said. A small private function that returns both values or null keeps that rule in one spot and leaves `setData` with a single decision.

Take the same profile, 540 and 1080, and a day whose `time` holds only 600. Under the present lines `being` becomes 600, then the read of the second entry throws, and the holder is left half updated with the editor never given its hours. Under the new lines the pair is incomplete, so nothing is overwritten and the editor opens on 540 and 1080. With an empty `time` the present lines throw on the first read instead, and the new outcome is again 540 and 1080.

A complete day must not change. With 600 and 900 in `time`, both the present and the new lines give 600 and 900. A third entry is ignored today and stays ignored, because only the first two positions are read. I also leave alone a start that is later than its end. It may be a mistake, but it may equally be a shift that runs past midnight, and nothing here settles which, so rejecting it would risk changing rows that work now.

The checked state is a separate question from the hours. `setIsChecked(current_day.workingday)` runs before the hours are read, and I keep it there, so an incomplete working day is still shown as checked and an incomplete day off is not. Treating the day as null altogether would have been simpler, but it would go through the other branch and uncheck the place, throwing away a flag that is perfectly usable.

Holders are reused, so stale hours deserve a thought. Since `being` and `end` are reset from the profile at the start of every `setData`, a holder that showed 600 to 900 and is then bound to an incomplete day ends up with the profile's hours and not the previous row's. The fallback relies on that reset coming first, so I say so in a comment beside it.

One consequence for callers is that the hours shown may now differ from what the day stores. I do not call `onTimeChanged` for the fallback, because the user has changed nothing, and binding a row should not cause a day to be rewritten. The null-day case already shows profile hours that the day list does not hold, so this follows the existing behaviour, and I put it in the documentation of `setData`. The comments that describe where the hours come from also need mending, since they currently mention only a missing day.

A test should bind the holder and check the public `being` and `end` for a null day, an empty `time`, one entry, two entries and three entries. It should check `isChecked()` for an incomplete day with `workingday` both true and false, and rebind one holder from a complete day to an incomplete one. The single-entry case matters most, as it is the one that would catch someone later going back to guarding each value separately.

@@ -1,8 +1,9 @@
 /*
  * Binds a place row whose checked state shows or hides a working-hours editor. setData starts from
  * the current profile's calendar hours and takes the given day's hours instead when a day is
- * passed. It hides the editor unless the place is checked. Edits in the editor update being and
- * end and go to onTimeChanged. Check changes toggle the editor and go to onChecked.
+ * passed and has both a start and an end. A day that lacks either keeps the profile's hours.
+ * setData hides the editor unless the place is checked. Edits in the editor update being and end
+ * and go to onTimeChanged. Check changes toggle the editor and go to onChecked.
  */
 package ru.torlalin.masters.nek.adapter.viewHolder
 
@@ -22,12 +23,20 @@
     private val placewinterval_devider = itemView.findViewById<View>(R.id.placewinterval_devider)
 
     /**
-     * These hold the interval the row shows. They start from the profile or day hours and follow
-     * each edit.
+     * These hold the interval the row shows. They start from the day's hours when the day has
+     * both a start and an end, and from the profile's hours otherwise. They always come from the
+     * same source, and then follow each edit.
      */
     var end: Int = 0
     var being: Int = 0
 
+    /**
+     * Binds the row to place. current_day may be null, and its time may be empty or hold a single
+     * entry. In each of these cases the row opens on the profile's hours.
+     *
+     * Falling back to the profile's hours does not itself call onTimeChanged, so the hours shown
+     * can differ from what current_day stores until the user edits them.
+     */
     fun setData(
         place: Place,
         current_day: DayPlaceCalendar?,
@@ -36,6 +45,8 @@
         needForceChecked: Boolean = false
     ) {
         val profileTime = CalendarDAO.getPrivateProfileCalendar(ProfileDAO.getCurrentUser().profileId)
+        // Both are reset on every bind, so a reused holder never keeps the previous row's hours
+        // when the day below has none of its own.
         being = profileTime.begin
         end = profileTime.end
         placewinterval_placeinfo.setData(
@@ -53,15 +64,18 @@
         )
         if (current_day != null) {
             placewinterval_placeinfo.setIsChecked(current_day.workingday)
-            // time[0] is read as the start and time[1] as the end, so time needs at least two
-            // entries.
-            being = current_day.time[0]
-            end = current_day.time[1]
+            // An incomplete day keeps the profile's hours set above. Its working-day flag is
+            // still valid and has already been applied.
+            val dayInterval = getDayInterval(current_day)
+            if (dayInterval != null) {
+                being = dayInterval.first
+                end = dayInterval.second
+            }
         } else {
             placewinterval_placeinfo.setIsChecked(false)
         }
         // Runs after being and end are settled, so the editor opens on the day's hours, or on the
-        // profile's hours when current_day is null.
+        // profile's hours when current_day is null or lacks a start or an end.
         placewinterval_interval.setData(
             "Рабочее время:",
             being,
@@ -90,6 +104,21 @@
     fun isChecked() = placewinterval_placeinfo.icChecked()
 
     /**
+     * Reads time[0] as the start and time[1] as the end. Further entries are ignored.
+     *
+     * Returns null when either is missing. A lone start is not returned, because joining it with
+     * the profile's end could give an interval that neither the day nor the profile holds.
+     */
+    private fun getDayInterval(day: DayPlaceCalendar): Pair<Int, Int>? {
+        val dayBeing = day.time.getOrNull(0)
+        val dayEnd = day.time.getOrNull(1)
+        if (dayBeing == null || dayEnd == null) {
+            return null
+        }
+        return Pair(dayBeing, dayEnd)
+    }
+
+    /**
      * true hides the divider but keeps its space (INVISIBLE); false shows it.
      */
     fun hideShowDevider(data: Boolean) {
